Favourite routes are handled in ways that can go wrong. When a favourite is toggled, the code changes the set it gets back from local storage and then stores that same object again. If the storage layer returns its own live set, the change may not be saved reliably. The route loader says it works from a fixed snapshot of favourites, but it may share that live set, so a toggle made while a request is running can change how the response is marked. Routes are also only ever marked as favourites, never unmarked. The stored set should change only through an explicit save, each load should use a true snapshot, and every route's flag should come from that snapshot.

Today `onFavClick` calls `userManager.localStorage.getFavs()` and adds or removes the code on the `HashSet` it gets back. It then passes that same object to `setFavs`. `loadRoutes` calls the same getter, keeps the result in `favs`, and the mapping lambdas capture it. Both methods assume the getter returns a set the caller owns. Nothing around these lines makes that true. A local storage wrapper probably sits on a preferences-style string set, and those usually hand back their cached instance. Such an instance must not be modified, and storing it again can look like "no change".

This weakens three things. First, a toggle may change the in-memory set without being written to disk, so it is lost on restart. Second, the comment in `loadRoutes` promises that an `onFavClick` made while a request is in flight does not affect how that response is marked. If the getter returns one shared instance, `onFavClick` mutates the very set the lambda captured, and the promise fails. Third, the `peek` step only calls `setFav(true)` when the code is in `favs` and never sets false. A route whose code is not in the set keeps whatever flag it arrived with. The sort `o2.getFav().compareTo(o1.getFav())` then orders on a value that did not come from the favourites at all.

The fix is to take a copy at both read sites. In `loadRoutes` I wrap the getter in `new HashSet<>(...)`, so the captured set is a real snapshot no matter what the storage layer returns. In `onFavClick` I make the same copy before adding or removing, so the stored instance is never touched and `setFavs` always receives a new set. The saved format does not change. It is still a set of line codes written through the same setter.

I considered putting this in the local storage class, for example by having `getFavs` return a defensive copy. That would fix both sites at once. But the class lives elsewhere and may have other readers whose behaviour I should not change from here. Copying at the two call sites in this repository is local and easy to check. It also costs nothing for a set of favourite line codes, which is small.

For the flag, I replace the conditional `setFav(true)` with `setFav(favs.contains(model.getLineCode()))`. Every route then ends up with an explicit true or false taken from the snapshot. The comparator never sees a leftover value, or a null if the model's field is a boxed `Boolean` that the server omitted. The city and suburb branches currently repeat the same stream pipeline word for word, and both need this correction. So I move the pipeline into one private static method that takes the route list and the favourites set. Each branch then passes `(r) -> markFavourites(r, favs)` to `call`. That keeps the two branches from drifting apart again. The sort, the `peek` before it and `Collectors.toList()` stay as they are. `sorted` is a stateful step that buffers every element, so `peek` still runs on all routes before any comparison, just as it does now. The comment about the descending sort and stable ordering moves with the pipeline into the method's doc comment.

An example of marking: the stored set is {"A"}, and the server returns routes B, A, C in that order, with B arriving with its flag already true. Today A is set true and B stays true, so both count as favourites. The result is B, A, C. After the change B is set false and A true, and the result is A, B, C. When every flag arrives false, both versions give A, B, C. That shows the server order within each group is unchanged.

An example of the in-flight case: `loadRoutes` starts while the set is {"A"}, and before the response arrives the user favourites "C". Today, if the getter returns the shared instance, the captured set has grown to {"A", "C"} and C is marked in a response that was requested before the click. With the copy, the captured set stays {"A"} and C is unmarked, as the comment promises. The next load picks up the new favourite.

There are edge cases in `onFavClick`. Adding a code that is already present, or removing one that is absent, leaves the copy's contents equal to the stored ones. The whole set is still written back, so that observable behaviour stays. I update the comment to say the contents are unchanged rather than the set. If the getter can ever return null, the copy constructor would throw where the current `add` or `remove` call would also throw, so nothing new breaks there. I am not adding a null guard for a case the code does not handle today.

The class header comment says `loadRoutes` reads the set and `onFavClick` writes it back. I reword it to say both work on copies and that the stored set is never modified in place. The constructor and the public method signatures stay the same, so the module that builds this repository with a `UserManager` and a `TranscardApi` is unaffected.

A test should pin down three things. After `onFavClick`, the object passed to `setFavs` is not the one `getFavs` returned, and that original object is unmodified. Calling `onFavClick` after `loadRoutes` has started, but before the response is mapped, does not change the marking of that response. And every route in the mapped list has a non-null flag equal to membership in the snapshot, with the favourites first and server order kept inside each group.

@@ -1,9 +1,9 @@
 /*
  * Loads city or suburb route lists, live bus positions, and combined line and stop data for one
  * route, and keeps the user's favourite routes. Favourites live as a set of line codes in
- * UserManager's local storage. loadRoutes reads that set to mark and reorder routes, and
- * onFavClick writes it back. loadData is the only method that returns a Disposable, so its caller
- * must dispose it.
+ * UserManager's local storage. loadRoutes reads a copy of that set to mark and reorder routes,
+ * and onFavClick writes a changed copy back; the stored set itself is never modified in place.
+ * loadData is the only method that returns a Disposable, so its caller must dispose it.
  */
 package com.cts.domain.repository;
 
@@ -39,30 +39,31 @@
         this.transcardApi = transcardApi;
     }
 
+    /**
+     * Sets every route's fav flag from the given favourites, true for listed line codes and
+     * false for all others, then puts the favourites first. The sort is descending on the fav
+     * flag, because comparing o2 against o1 puts true before false. Sorted is stable on this
+     * ordered stream, so routes keep their server order within the favourite and non-favourite
+     * groups.
+     */
+    private static List<RouteModel> markFavourites(List<RouteModel> routes, HashSet<String> favs) {
+        return routes.stream()
+                .peek(model -> model.setFav(favs.contains(model.getLineCode())))
+                .sorted((o1, o2) -> o2.getFav().compareTo(o1.getFav()))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public void loadRoutes(MediatorLiveData<Resource<List<RouteModel>>> routesList, boolean isCityBus) {
-        // The favourites set is read once here and captured by the mapping lambdas, so an
+        // A copy of the favourites set is taken once here and captured by the mapping, so an
         // onFavClick made while the request is in flight does not change how that response is
-        // marked.
-        HashSet<String> favs = userManager.localStorage.getFavs();
-        // Mark favourite routes and put them first
+        // marked, even if local storage hands out the same set instance each time.
+        HashSet<String> favs = new HashSet<>(userManager.localStorage.getFavs());
+        // Mark every route from the snapshot and put the favourites first
         if (isCityBus) {
-            // The sort is descending on the fav flag, because comparing o2 against o1 puts true
-            // before false. Sorted is stable on this ordered stream, so routes keep their server
-            // order within the favourite and non-favourite groups.
-            call(transcardApi.loadCityRoutes(), routesList, false, (r) -> r.stream().peek(
-                    model -> {
-                        if (favs.contains(model.getLineCode()))
-                            model.setFav(true);
-                    }
-            ).sorted((o1, o2) -> o2.getFav().compareTo(o1.getFav())).collect(Collectors.toList()));
+            call(transcardApi.loadCityRoutes(), routesList, false, (r) -> markFavourites(r, favs));
         } else {
-            call(transcardApi.loadSuburbRoutes(), routesList, false, (r) -> r.stream().peek(
-                    model -> {
-                        if (favs.contains(model.getLineCode()))
-                            model.setFav(true);
-                    }
-            ).sorted((o1, o2) -> o2.getFav().compareTo(o1.getFav())).collect(Collectors.toList()));
+            call(transcardApi.loadSuburbRoutes(), routesList, false, (r) -> markFavourites(r, favs));
         }
     }
 
@@ -97,9 +98,11 @@
 
     @Override
     public void onFavClick(String busCode, boolean isFav) {
-        // Adding a code that is already present, or removing one that is absent, leaves the set
-        // unchanged; the whole set is written back either way.
-        HashSet<String> favs = userManager.localStorage.getFavs();
+        // The stored set is copied before it is changed, so the instance handed out by local
+        // storage is never mutated and setFavs always receives a new set. Adding a code that is
+        // already present, or removing one that is absent, leaves the contents unchanged; the
+        // whole set is written back either way.
+        HashSet<String> favs = new HashSet<>(userManager.localStorage.getFavs());
         if (isFav)
             favs.add(busCode);
         else
